The slide pager adapter spells out the same two steps in more than one place. The loading flag and the loading view are changed side by side both when a load starts and when it completes, and the copy of the source's list is written twice. The rule for asking for more items is also buried in nested conditions inside page creation. Please give each of these a single home, so that a later change cannot update one spot and miss the other. Paging, load timing and the counter should stay as they are. The one accepted difference is that a load completing during construction no longer leaves items listed twice.

The adapter keeps a loading flag and also drives the activity's loading view, and the two are meant to say the same thing. Today nothing ties them together except that each place remembers to write both. In createPage the flag goes to true and the view to VISIBLE after loadMore is called; in onLoadComplete the flag goes to false and the view to GONE. If someone adds a third transition, say for a failed load, and sets only one of the pair, the spinner and the flag disagree.

The list copy has the same shape. The constructor adds everything from getNewsList to items, and onLoadComplete clears items and then adds everything from getNewsList. Both mean "hold what the source holds now", but they are written separately, and only the second one clears first. Any later rule about what gets copied would have to be applied twice.

The third awkward spot is createPage itself. Inside the lock it fetches the item and then carries two nested conditions, one about whether a load is allowed and one about how close the position is to the end. That is a paging decision sitting in the middle of building a slide, and the reader has to work through it before reaching the view code.

I want three small private methods. refreshItems clears and copies the list, setLoading writes the flag and the matching visibility, and loadMoreIfNearEnd holds the decision to ask for more. I considered collapsing the nested conditions into one larger condition in place, but that would leave createPage doing both jobs and the flag and view still paired by hand. Deriving the flag from the view's visibility would remove one piece of state, but it would make load control depend on a widget that belongs to the activity, so I keep the field.

The load decision must come out the same for every input. Take 10 items, no load running and a source that is not finished. Position 6 gives 6 + 4 = 10, which reaches the size, so the present lines call loadMore, set the flag and show the view. The new method passes its early return, makes the same comparison and does the same three things. Position 5 gives 9, which falls short, and neither form asks for anything. With a load already running, position 6 does nothing in either form, and isLoadFinished is still not consulted, because the early return tests the flag first just as the present condition does.

The order inside the load step matters, and I am keeping it: loadMore first, then the flag and the view. If a source ever completed inside loadMore itself, onLoadComplete would clear the flag and createPage would then set it again, leaving it stuck at true. That is how the present lines behave as well. Whether any source does this still has to be checked, and swapping the order would be a behaviour change that belongs in its own piece of work. Having the step in one short method at least makes that question easy to see.

Locking stays where it is. createPage calls the load decision from inside its synchronized block on items, and onLoadComplete refreshes the list and clears the loading state from inside its own block. I am not adding synchronized to the helpers; their comments on the list and the load decision say that the lock is expected. The constructor copies the list without the lock today and continues to do so.

Sharing refreshItems with the constructor has one consequence. The adapter registers as a listener before it copies the list, so a completion arriving during registration would fill items, and the present addAll would then append the same list again: a source with 10 items would leave 20. With the clear in front, the result is 10. In the ordinary case items is empty at that point, so the clear does nothing. SlideViewActivity reads getCount straight after constructing the adapter to set its page count, so the ordinary value it gets is the same and the odd case is simply right.

Nothing public changes shape. The page change listener still relies on getCount and getItem, and neither needs touching. In onLoadComplete the sequence remains list, page count, indicator text, loading state, then notifyDataSetChanged outside the lock. The comment on the loading field should also say that setLoading is the way to change it, since the whole point is lost if someone assigns it directly.

A test with a fake source should pin the threshold first: with 10 items, creating page 5 makes no request and creating page 6 makes exactly one, with the loading view visible. Creating page 7 before completion should make no second request. After onLoadComplete the view should be gone, getCount should match the source's list, and a page near the new end should be able to trigger another load. One more case could have the fake source complete from inside addListener and check that the count equals the source's size.

@@ -27,7 +27,7 @@
         this.activity = activity;
         pageSource = newsDataSource;
         pageSource.addListener(this);
-        items.addAll(pageSource.getNewsList());
+        refreshItems();
     }
 
     /**
@@ -38,9 +38,42 @@
     private LinkedList<NewsItem> items = new LinkedList<NewsItem>();
     /**
      * True from loadMore until onLoadComplete, which blocks repeated requests while scrolling near
-     * the end.
+     * the end. Change it only through setLoading, which keeps the loading view in step.
      */
     private boolean loading = false;
+
+    /**
+     * Replaces the copied items with the source's current list. Outside the constructor, call
+     * this with the items lock held.
+     */
+    private void refreshItems() {
+        items.clear();
+        items.addAll(pageSource.getNewsList());
+    }
+
+    /**
+     * Sets the loading flag and shows or hides the loading view to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        activity.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the source for more items when position is within four of the end, unless a load is
+     * already running or the source has finished. Call this with the items lock held.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (loading || pageSource.isLoadFinished()) {
+            return;
+        }
+        // With 10 items, position 6 triggers a load because 6 + 4 reaches 10, while position 5
+        // does not.
+        if (position + 4 >= items.size()) {
+            pageSource.loadMore();
+            setLoading(true);
+        }
+    }
 
     /**
      * Reads without the lock, and a position outside the list throws.
@@ -54,15 +87,7 @@
         // The items list guards both reads here and replacement in onLoadComplete.
         synchronized (items) {
             item = items.get(position);
-            if (!loading && !pageSource.isLoadFinished()) {
-                // With 10 items, position 6 triggers a load because 6 + 4 reaches 10, while
-                // position 5 does not.
-                if (position + 4 >= items.size()) {
-                    pageSource.loadMore();
-                    loading = true;
-                    this.activity.loadingView.setVisibility(View.VISIBLE);
-                }
-            }
+            loadMoreIfNearEnd(position);
         }
 
         SlideViewItem i = new SlideViewItem(container.getContext());
@@ -85,15 +110,13 @@
     @Override
     public void onLoadComplete(int i, boolean more, int cacheCount) {
         synchronized (items) {
-            items.clear();
-            items.addAll(pageSource.getNewsList());
+            refreshItems();
             activity.pageCount = items.size();
             // The page number is kept and only the total changes as more items arrive.
             activity.pageIndicator
                     .setText(String.format("%d/%d", activity.currentPosition + 1,
                             activity.pageCount));
-            loading = false;
-            this.activity.loadingView.setVisibility(View.GONE);
+            setLoading(false);
         }
         notifyDataSetChanged();
     }
